The horizontal page layout scrolls freely, so a drag or fling can stop halfway between two pages. Nothing can jump to the page that holds a given item, and callers cannot find out how many pages there are or which one is showing. With side padding, the furthest scroll also goes past the start of the last page and cuts off its first column. Scrolling should come to rest on whole pages, and a position should be reachable with or without animation. Callers should be able to read the page count and current page, and be told when the settled page changes.

Today the manager stores one frame per adapter position in itemRects. The x of each frame is column * itemWidth + i * getAvailableWidth(), so page i starts i available widths to the right of page 0. scrollHorizontallyBy moves scrollOffset anywhere between 0 and maxScrollOffset, and the visible frames are laid out shifted left by scrollOffset. There is no notion of a page once layout is done. Whatever offset the user's finger or a fling leaves behind is where the list stays.

Take a 900 px wide view with no padding, a 2 by 3 grid and 10 items. The ceiling division gives pageCount 2 and maxScrollOffset 900. If the user drags to offset 600 and lets go, the list stays at 600. The right 300 px of page 0 and the left 600 px of page 1 stay on screen. That is not a page at all. For a grid that is meant to be paged, this is the main gap.

The bound has its own inconsistency. maxScrollOffset is (pageCount - 1) * getWidth(), but pages are getAvailableWidth() apart. Take the same view with 50 px padding on each side. The available width is 800, and page 1's frames start at x 800. The maximum offset is still 900, though. At full scroll page 1 is drawn 100 px further left than page 0 is at offset 0, and its first column is cut. Page snapping needs a single page width for frames, for the bound and for snap targets, so I fix the bound along with it. I add a private getPageWidth that returns getAvailableWidth(). The frame x, maxScrollOffset and every page offset all use it. Without padding the two widths are equal, so nothing changes in that case.

For snapping I override the layout manager's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I work out the nearest page and start a smooth scroll of the remaining distance through the attached RecyclerView's smoothScrollBy. The layout manager has no reference to its view. So I keep one from onAttachedToWindow and clear it in onDetachedFromWindow, next to the existing reset of scrollOffset.

I considered a RecyclerView.SmoothScroller subclass instead of smoothScrollBy. For this manager that would mean computing scroll vectors per position, and the target is always just a horizontal distance to a known offset. smoothScrollBy with that distance is enough. I also considered a fling listener that would pick the next page from the velocity. That needs hooks on the RecyclerView itself rather than on the layout manager, so I keep to the idle callback. A fling therefore decelerates normally and then settles on whichever page is nearest.

The nearest page is (scrollOffset + pageWidth / 2) / pageWidth, and getCurrentPage returns it. In the no-padding example, offset 600 gives (600 + 450) / 900 = 1, so the snap scrolls another 300 and rests at 900. Offset 400 gives 850 / 900 = 0, so the snap scrolls back by 400. At maxScrollOffset the formula gives exactly pageCount - 1, so it never points past the last page. Before the first layout getWidth() is 0, so the page width is zero or negative. In that case getCurrentPage returns 0 rather than dividing by it.

A private getPageOffset(page) turns a page into a scroll offset, page * getPageWidth(), clamped to 0..maxScrollOffset. Both snapping and smoothScrollToPosition use it, so neither can ask for an offset that scrollHorizontallyBy would clamp anyway.

scrollToPosition cannot work out the offset straight away in every case. Before the first layout, itemRects and maxScrollOffset have not been computed. So it only records the page, position / itemsPerPage, as a pending page and calls requestLayout. It ignores positions outside 0..getItemCount() - 1. onLayoutChildren applies the pending page right after it computes maxScrollOffset. The pending page replaces the current offset, and the existing shrink clamp below it still holds. In the padded example, scrollToPosition(8) gives page 1 and offset 800, so page 1 is drawn where page 0 would be. smoothScrollToPosition computes the distance to getPageOffset of that page and hands it to smoothScrollBy on the view it is given. When that scroll ends, the idle snap finds a distance of 0 and only reports the page.

Callers also need to follow the page, for example to drive an indicator. I add public getPageCount and getCurrentPage, plus a small listener interface with onPageSelected(int page). Users set it by name with setOnPageChangeListener, so those names belong to the public surface. It reports the settled page, not every page the scroll passes through. There are two report points. One is the end of onLayoutChildren, which covers the first layout, a jump from scrollToPosition and a shrink that clamps the offset. The other is the idle callback, when no further snap is needed. A lastSelectedPage field suppresses repeats, so the listener hears each change once.

The snap itself produces a second idle state. The first idle starts the settling scroll, and the second finds the offset already on a page boundary and reports it. If the idle state arrives while the view reference is null, there is nothing to scroll with. In that case I report the nearest page instead of silently dropping the event.

The empty-adapter branch of onLayoutChildren currently recycles the views and returns. pageCount, maxScrollOffset and scrollOffset keep whatever the previous data gave. With getPageCount now public, that would report stale pages for an empty list. So that branch resets all three to 0, clears any pending page and resets lastSelectedPage. When items come back, page 0 is then reported again. The idle snap also returns early when getItemCount() is 0, so it never scrolls an empty list.

The detach path already sends a reattached view back to the first page. It now also resets lastSelectedPage, so the first layout after reattaching reports page 0 to the listener. pendingPage survives detaching on purpose: a jump requested while the view is off screen should still happen when it comes back. The preLayout early return in onLayoutChildren leaves the pending page untouched, so the real layout pass that follows applies it.

Some comments need mending. The class header gains a sentence about page navigation and settling. The frame comment says pages sit one page width apart rather than one available width apart. The bound gets a note that the last page is fully shown at maxScrollOffset. Nothing in scrollHorizontallyBy changes, so its clamping and its return value stay as they are.

A test should pin down several things. With padding, maxScrollOffset equals (pageCount - 1) * getAvailableWidth(). An idle state at offset 600 of a 900 px page settles at 900, and one at 400 settles at 0. scrollToPosition before the first layout lands on the right page once layout runs. Out-of-range positions are ignored. An empty adapter reports 0 pages. The listener fires once per settled page change and not while the offset is between pages.

@@ -4,7 +4,9 @@
  * frame in itemRects in unscrolled content coordinates. layoutVisibleItems then recycles children
  * outside the visible window and attaches those whose stored frame intersects it, shifted left by
  * scrollOffset. scrollHorizontallyBy clamps the scroll to 0..maxScrollOffset before laying out
- * again, so a layout pass must fill itemRects before any scroll.
+ * again, so a layout pass must fill itemRects before any scroll. scrollToPosition and
+ * smoothScrollToPosition move to the page that holds a position, and a scroll that comes to rest
+ * between two pages settles on the nearest one.
  */
 package cn.zenrevik.kwmusiccar.ui.widget.wrapper;
 
@@ -37,6 +39,23 @@
     int heightUsed;
 
     /**
+     * Page to show after the next layout pass, set by scrollToPosition; NO_POSITION while no jump
+     * is waiting.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+
+    //最近一次通知给监听者的页，-1 表示还没有通知过
+    private int lastSelectedPage = -1;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * RecyclerView this manager is attached to, used to start the settling scroll; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Cells on one page, set only in the constructor; rows and columns must be positive, or the
      * page count division in onLayoutChildren divides by zero.
      */
@@ -48,6 +67,32 @@
         itemsPerPage = rows * columns;
     }
 
+    /**
+     * Number of pages found by the last layout pass, 0 when the adapter is empty.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Page whose left edge is nearest to the current scroll position.
+     */
+    public int getCurrentPage() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (scrollOffset + pageWidth / 2) / pageWidth;
+    }
+
+    /**
+     * Sets the listener told about the page that a layout pass or a settled scroll leaves on
+     * screen; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
     private int getAvailableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -56,10 +101,35 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Width of one page. Frames of page i start at i times this width, so scroll offsets that
+     * show a whole page are multiples of it.
+     */
+    private int getPageWidth() {
+        return getAvailableWidth();
+    }
+
+    /**
+     * Scroll offset that shows the given page, kept inside 0..maxScrollOffset.
+     */
+    private int getPageOffset(int page) {
+        int offset = page * getPageWidth();
+        if (offset > maxScrollOffset) {
+            offset = maxScrollOffset;
+        }
+        return offset < 0 ? 0 : offset;
+    }
+
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return null;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
     }
 
     @Override
@@ -67,6 +137,9 @@
         super.onDetachedFromWindow(view, recycler);
         // Reset so that a reattached view starts again on the first page.
         scrollOffset = 0;
+        // The first page is reported again after the next layout.
+        lastSelectedPage = -1;
+        recyclerView = null;
     }
 
     @Override
@@ -74,6 +147,12 @@
         //没有item
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // No pages left to show or scroll through.
+            pageCount = 0;
+            maxScrollOffset = 0;
+            scrollOffset = 0;
+            pendingPage = RecyclerView.NO_POSITION;
+            lastSelectedPage = -1;
             return;
         }
 
@@ -93,7 +172,13 @@
         // Ceiling division: 10 items in a 2 by 3 grid give 10 / 6 = 1, plus 1 for the remainder,
         // so 2 pages.
         pageCount = getItemCount() / itemsPerPage + (getItemCount() % itemsPerPage == 0 ? 0 : 1);
-        maxScrollOffset = (pageCount - 1) * getWidth();
+        // Pages are one page width apart, so the last page is fully shown at this offset.
+        maxScrollOffset = (pageCount - 1) * getPageWidth();
+        // A jump requested by scrollToPosition takes the place of the current position.
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            scrollOffset = getPageOffset(pendingPage);
+            pendingPage = RecyclerView.NO_POSITION;
+        }
         // Keeps the current position inside the range when the item count shrinks.
         if (scrollOffset > maxScrollOffset) {
             scrollOffset = maxScrollOffset;
@@ -127,8 +212,8 @@
                         frame = new Rect();
                     }
 
-                    // Each page sits one available width to the right of the previous one.
-                    int x = column * itemWidth + i * getAvailableWidth();
+                    // Each page sits one page width to the right of the previous one.
+                    int x = column * itemWidth + i * getPageWidth();
                     int y = row * itemHeight;
 
                     frame.set(x, y, x + width, y + height);
@@ -141,6 +226,9 @@
         }
 
         layoutVisibleItems(recycler, state);
+        // A new layout may land on another page, for example after scrollToPosition or when the
+        // item count shrinks.
+        dispatchPageSelected(getCurrentPage());
     }
 
 
@@ -164,6 +252,51 @@
         layoutVisibleItems(recycler, state);
 
         return result;
+    }
+
+    /**
+     * Jumps without animation to the page that holds the given adapter position. The jump is
+     * applied in the next layout pass, so it also works before the first layout.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPage = position / itemsPerPage;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the page that holds the given adapter position.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int dx = getPageOffset(position / itemsPerPage) - scrollOffset;
+        if (dx != 0) {
+            view.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Once a drag or fling comes to rest, finishes the scroll on the nearest whole page.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || getItemCount() == 0) {
+            return;
+        }
+        int dx = getPageOffset(getCurrentPage()) - scrollOffset;
+        if (dx != 0 && recyclerView != null) {
+            // Settles onto the page; the next idle state then finds dx 0 and reports the page.
+            recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            dispatchPageSelected(getCurrentPage());
+        }
     }
 
     /**
@@ -216,4 +349,22 @@
     public boolean canScrollHorizontally() {
         return true;
     }
+
+    private void dispatchPageSelected(int page) {
+        if (page == lastSelectedPage) {
+            return;
+        }
+        lastSelectedPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Told about the page that a layout pass or a settled scroll leaves on screen, once per
+     * change.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
 }
